The Caller has one-call helpers for 200, 201, 202, 204, 400, 404 and 500, but nothing for 403 Forbidden. That is the usual answer when a resource refuses an authenticated client. Today a resource has two choices. It can build a Response, set its statusCode by hand and call respond. Or it can pick a helper whose status is wrong. Calling "forbidden" through dispatch throws "No such field or method". The Caller should gain a `forbidden` helper that sends a Response or payload with status 403. It should behave like badRequest and notFound, including the response filters and suspension on the strand.

Most of the status helpers in this class follow one pattern. badRequest, notFound, ok and the others take a message and its given flag, and turn a missing message into nil. buildResponse turns the message into an ObjectValue Response. Each helper writes a fixed long under the "statusCode" key with response.set and hands the response to respond. respond runs the listener's response filters and calls externRespond. The only difference between ok, accepted, badRequest, notFound and internalServerError is the literal code: 400L in badRequest, 404L in notFound, and so on. No helper in the class sends a fixed 403.

The gap also shows in the call dispatcher. It switches on the Ballerina method name and throws a BLangRuntimeException, "No such field or method: " plus the name, when the name is unknown. A resource that writes caller->forbidden(...) reaches that throw today. The workaround is to create a Response, set statusCode to 403 and call respond. That works, but every service that rejects on authorization has to repeat it, and it reads differently from the 400 and 404 paths right beside it.

I want a forbidden method with the same signature and the same step structure as badRequest. It should take Strand, Object message and boolean messageFlag, and return respond's result. Keeping the same shape matters for more than looks. Every method here that can yield stores its locals in a frame on the strand and pushes it on strand.frames. On re-entry it pops that frame, and the methods with a switch continue at the saved state number. A helper that followed a different pattern would be the one place where a resume behaves differently.

The states mirror badRequest. State 0 nils a missing message. State 1 calls buildResponse, breaks out if the strand yielded, and otherwise casts the result, builds the "statusCode" key and sets 403L. State 2 calls this.respond and breaks on a yield. State 3 returns the result. After the switch, a break saves result, message, messageFlag, built, response, statusCode, statusKey and the state into the frame. Ordering on resume works the same way as for ok. If respond yields, respond pushes its own frame first and forbidden then pushes its frame above it at state 2. On resume, forbidden pops its own frame, calls respond again, and respond pops the frame beneath and continues at its own saved step.

The frame needs a type, and the casts on resume are by type. I could reuse Caller_badRequestFrame, because its fields have the same layout. That would mean forbidden pops and casts a frame named after a different method, which misleads anyone inspecting a suspended strand. It would also tie the two helpers together if badRequest's locals ever change. So I give forbidden its own frame type. It is a small static nested class declared at the end of this class, with public fields named the way the method uses them: _1 and _2 as Object, _syn0 as boolean, _4 as Object, _5 as ObjectValue, _8 as long, _10 as BString, plus an int state. The frame array on the strand probably holds these as plain objects, as it does for the other frames, so a nested class needs nothing more from the runtime. Declaring it here keeps the whole feature in one class, and the types it uses, ObjectValue and BString, are already imported.

I also considered a generic helper that takes the status code as a parameter, in the style of redirect's code argument. That is a larger design question, because it would add a public method other users could lean on, and it would not match how the other fixed-status helpers are presented. A named forbidden helper fits the existing list and the way resources already call ok or notFound.

The dispatcher gets a "forbidden" case that passes args[0] and args[1] cast to Boolean, exactly like the neighbouring "badRequest" case. Every name that worked before still reaches the same method with the same arguments. The only change is that "forbidden" no longer falls through to the exception. The get and set switches cover fields only, so they need no change.

Here is an example. A resource calls forbidden with the string payload "access denied" and the flag true. Today the dispatcher throws "No such field or method: forbidden". With the new method, buildResponse wraps the string in a Response and statusCode becomes 403. Each ResponseFilter listed under "filters" in config sees a response whose statusCode is already 403, with the request's FilterContext. If all accept, externRespond writes it and its result is returned.

Here is a second example. The message is a Response that already carries statusCode 200. As in badRequest and notFound, the helper overwrites the status, so the response goes out with 403 no matter what it carried. A resource that wants to keep its own status should call respond directly, as it would today.

The edge cases follow from the shared path. With messageFlag false, the message becomes nil before buildResponse, as in every other helper. If a response filter returns false, respond returns its error, "the response was rejected by a response filter", and forbidden passes that back unchanged because it returns respond's result. If config is still null, respond fails the same way it does for ok, since forbidden adds no behaviour there. A yield inside buildResponse resumes at state 1 and rebuilds from the restored message. A yield inside respond resumes at state 2 with the saved response, so the 403 is not set twice and buildResponse is not rerun.

A test should check that forbidden with a payload produces a response whose statusCode is 403 when it reaches the filters. It should check that a Response passed in with another status comes out as 403, and that a filter returning false makes forbidden return the rejection error without externRespond running. It should check that dispatching "forbidden" through call with two arguments reaches the method instead of throwing. Where a test harness can force a yield in respond, it should confirm that the resumed call returns the native's result and that the frames come off the strand in the right order.

Nothing else in the class needs to change. The header comment and the class Javadoc describe the status helpers generically, and both statements still hold with a 403 helper added.

@@ -406,6 +406,71 @@
     }
 
     /**
+     * Sends the message (a Response, or the payload of a new one) with status 403.
+     */
+    public Object forbidden(Strand strand, Object message, boolean messageFlag) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        Object built = null;
+        ObjectValue response = null;
+        long statusCode = 0;
+        BString statusKey = null;
+        Object result = null;
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            Caller_forbiddenFrame frame = (Caller_forbiddenFrame) strand.frames[--strand.resumeIndex];
+            result = frame._1;
+            message = frame._2;
+            messageFlag = frame._syn0;
+            built = frame._4;
+            response = frame._5;
+            statusCode = frame._8;
+            statusKey = frame._10;
+            state = frame.state;
+        }
+        switch (state) {
+            case 0:
+                if (!messageFlag) {
+                    message = null;
+                }
+            case 1:
+                state = 1;
+                built = http_caller.buildResponse(strand, message, true);
+                if (strand.isYielded()) {
+                    break;
+                }
+                response = (ObjectValue) built;
+                // 403 replaces any status the message's Response carried, and the response filters
+                // already see it.
+                statusCode = 403L;
+                statusKey = new BmpStringValue("statusCode");
+                response.set(statusKey, statusCode);
+            case 2:
+                state = 2;
+                result = this.respond(strand, response, true);
+                if (strand.isYielded()) {
+                    break;
+                }
+            case 3:
+                return result;
+            default:
+                break;
+        }
+        Caller_forbiddenFrame frame = new Caller_forbiddenFrame();
+        frame._1 = result;
+        frame._2 = message;
+        frame._syn0 = messageFlag;
+        frame._4 = built;
+        frame._5 = response;
+        frame._8 = statusCode;
+        frame._10 = statusKey;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        return result;
+    }
+
+    /**
      * Sends the message (a Response, or the payload of a new one) with status 404.
      */
     public Object notFound(Strand strand, Object message, boolean messageFlag) {
@@ -1029,6 +1094,8 @@
                 return noContent(strand, args[0], (Boolean) args[1]);
             case "badRequest":
                 return badRequest(strand, args[0], (Boolean) args[1]);
+            case "forbidden":
+                return forbidden(strand, args[0], (Boolean) args[1]);
             case "notFound":
                 return notFound(strand, args[0], (Boolean) args[1]);
             case "internalServerError":
@@ -1100,4 +1167,19 @@
         checkFieldUpdateOnInitialization(fieldName.getValue(), value);
         set(fieldName, value);
     }
+
+    /**
+     * Locals of forbidden kept on the strand across a yield, numbered like the frames of the other
+     * status helpers.
+     */
+    static final class Caller_forbiddenFrame {
+        public Object _1;
+        public Object _2;
+        public boolean _syn0;
+        public Object _4;
+        public ObjectValue _5;
+        public long _8;
+        public BString _10;
+        public int state;
+    }
 }
